A delete-user request can only take its token from the SDK at the moment it is built. Callers that already hold the token they mean to act with, or tests that want a fixed token, have no way to supply it. Requests should accept an explicit token while the two-argument form keeps its current behaviour.

Today the only public constructor apart from the serializer's takes a deleteId and a securityId and fills token from KiteSdk.getToken(). The token is therefore tied to whatever the SDK holds at that instant. A caller cannot build a request for a token it got some other way. A test cannot build a request with a known token without first putting the SDK into a matching state. The serializer constructor keeps a token it decoded, but it is meant for decoding and carries the seen mask, so it is no fit for ordinary callers.

I want a public three-argument constructor (deleteId, securityId, token) that stores exactly what it is given. The two-argument constructor then delegates to it with this(deleteId, securityId, KiteSdk.getToken()). That keeps one place that assigns the three fields. Argument order matches the existing public constructor, with the new value appended. I am not adding a method that swaps the token on an existing instance. The fields are final and the class is a value holder, so building a fresh request is the natural form. The header comment that says the public constructor fills the token from the SDK has to be corrected, and the note about reading the token once at construction moves with the delegating call.

For compatibility, the Kotlin caller in the account API still calls DeleteUserRequest(verifyId, verifyCode). That resolves to the two-argument form and behaves as before, because the SDK token is still read once before the fields are set. The new signature (String, String, String) cannot clash with the serializer's (int, String, String, String). Passing a null token stays possible, just as getToken() might return null. hashCode would then throw as its comment already says. I leave that as it is rather than adding a guard.

As an example, new DeleteUserRequest("d1", "s1", "t1") has token "t1" whatever the SDK holds. Today there is no way to express that. If the SDK returns "t1", new DeleteUserRequest("d1", "s1") equals it and has the same hashCode. With the SDK on "t2" they differ. A test should pin down both cases and that the serialized shape carries the explicit token.

@@ -1,7 +1,8 @@
 /*
  * Holds a delete-user request made of a delete id, a security id and a token, with value equality,
- * hashing and a readable string over all three. The public constructor fills the token from
- * getToken() on the SDK class. The seen-bit constructor keeps a decoded token when bit 0 is set
+ * hashing and a readable string over all three. The two-argument constructor fills the token from
+ * getToken() on the SDK class; the three-argument one takes the token as given. The seen-bit
+ * constructor keeps a decoded token when bit 0 is set
  * and otherwise falls back to the same call.
  */
 package api.model;
@@ -20,9 +21,16 @@
     public final String token;
 
     public DeleteUserRequest(String deleteId, String securityId) {
-        // The token is read once, at construction. Requests built before and after a token change
-        // therefore compare unequal even when their ids match.
-        String token = KiteSdk.getToken();
+        // The SDK token is read once, at construction. Requests built before and after a token
+        // change therefore compare unequal even when their ids match.
+        this(deleteId, securityId, KiteSdk.getToken());
+    }
+
+    /**
+     * Builds a request for the given token instead of the one the SDK holds right now, for
+     * callers that already have the token they mean to act with.
+     */
+    public DeleteUserRequest(String deleteId, String securityId, String token) {
         this.token = token;
         this.deleteId = deleteId;
         this.securityId = securityId;
